The mock card reader's signature flow, picked by a total ending in .91, does not really wait for a signature. It asks for one and then reports success a second later, whatever the app does. A signature that is never given, or is declined, still ends in an approved payment.

The mock should behave like a real reader here. After asking for a signature, it should hold the flow until the app reports the outcome. A collected signature should lead on to success. A failed or declined one should end the charge as a failure, declined where the app says so.

The mock manager plays a fixed script for each charge on a background thread. Each step is posted to the handler from getMainHandler, and then the thread sleeps for that step's delay. In the signature flow, the PROCESSING_WAITING_SIGNATURE_VERIFICATION step calls requestCustomerSignature. The comment on that case says plainly that the player thread does not wait. The next step, PROCESSING_CARD_TRANSACTION_SUCCESS, is posted after the 1000 ms delay regardless. Meanwhile doOnCustomerSignatureCollected and doOnCustomerSignatureFailedToCollect have empty bodies. So whatever the app answers to the signature request is thrown away.

Take a total of 10.91 under the present lines. The remainder is 0.91, so the signature flow is chosen. Its first six steps are posted at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms, with the signature request at 5000 ms. Success is posted at about 6000 ms. That happens even if the app is still showing a signature pad, or has already said the signature failed. For an app developer testing the signature path, this makes the mock useless: no run can ever show the failed-signature branch.

The fix belongs in the controller, because the controller owns the thread that walks the script. I give each MockTransactionController a CountDownLatch of one and a volatile field for the signature error. After posting the verification step, executeTransactionStep waits on the latch instead of going straight to its sleep. When the latch is released there are two cases. A null error means the signature was collected: the step's delay is then slept as before and the flow goes on. A non-null error is posted to the handler as onTransactionFailed(error, false). The method then returns false, and the loop in startTransaction breaks, so the success step that follows is never posted. I pass false to match the other scripted outcomes in this class.

A latch suits this better than polling a flag in a sleep loop. It keeps the waiting thread idle. It also covers the race where the app answers before the thread reaches the wait: countDown before await simply lets await return at once.

The manager also has to reach the controller that is waiting. Today charge builds a fresh controller each time and keeps no reference. I add a volatile currentTransactionController field and set it in charge before the flow starts. The two signature callbacks read it once into a local and forward the outcome. doOnCustomerSignatureCollected forwards null. doOnCustomerSignatureFailedToCollect builds a TRANSACTION_DECLINED error when isDeclined is true. Otherwise it builds a GENERAL_ERROR with the message "Customer signature was not collected." These are the two Error values the file already uses. The base class probably routes the app's signature answer into these two hooks and leaves the outcome to the subclass, given that they are abstract-style overrides here. It still has to be checked that the base class does not also report a failure on its own, which would give a double outcome.

The controller's receiving method is synchronized and only acts while the latch count is above zero. The first outcome wins, and a second, late call cannot overwrite the error the thread is about to read.

Interrupts while waiting are swallowed and the wait resumes. Nothing in this class ever interrupts the player thread, and the existing comment in startTransaction says nothing stops a flow once started. Giving up on an interrupt would then just fake a success or failure the app never chose. The wait has no timeout. If the app never answers, the thread stays parked, much as a real reader would sit waiting. cancelTransaction remains a no-op, and making it release the wait is a separate matter. A reply can also arrive after a newer charge has replaced currentTransactionController. It then goes to the newer controller, and the comment in charge says so. A newer charge that has no signature step is unaffected, since its latch is never awaited.

The other flows do not change. The default, 0.90 decline and 0.99 slow scripts contain no verification step, so the new branch never runs for them and they post and sleep exactly as today. The same holds for a total such as 10.9, which still falls to the default flow because the map is keyed with BigDecimal scale. In the signature flow itself, the steps up to the request keep their timing.

Under the new lines, 10.91 posts the signature request at about 5000 ms and then waits. Say the app reports the signature collected at 8000 ms. The thread sleeps the step's 1000 ms and success is posted at about 9000 ms. Say instead the app reports doOnCustomerSignatureFailedToCollect(true). Then onTransactionFailed is posted with TRANSACTION_DECLINED and no success follows. With false it carries GENERAL_ERROR and the message above.

Comments that this makes false need mending. The class header describes a pure post-and-sleep walk. The switch case says the thread does not wait. The javadoc of executeTransactionStep must now mention the wait and the boolean it returns. A test built on the existing CardPresentChargeTest setup should charge 10.91 and confirm that success does not arrive until doOnCustomerSignatureCollected is called. A second case should report a declined signature and expect TRANSACTION_DECLINED with no success afterwards. A third should check that a 10.90 or default charge still completes without any signature callback.

@@ -4,8 +4,9 @@
  * decline, 0.91 a signature request, 0.99 a slow run through many steps, and anything else the
  * default success. A background thread walks the chosen script, posting each step to the handler
  * from getMainHandler and then sleeping for that step's delay, so the base class receives its
- * progress, success, failure and signature calls on the handler's thread. Refunds, captures and
- * top-ups fail at once.
+ * progress, success, failure and signature calls on the handler's thread. At the signature
+ * verification step the thread first waits for the signature outcome reported to the manager,
+ * and a failed signature ends the flow as a failure. Refunds, captures and top-ups fail at once.
  */
 package com.torbero.sdk.internal.acquirer;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class MockAcquiringManager extends AcquiringManager
 {
@@ -63,6 +65,26 @@
          * flow.
          */
         private Map<BigDecimal, List<MockTransactionStep>> transactionFlowsMap = new HashMap<BigDecimal, List<MockTransactionStep>>();
+
+        /**
+         * Released once the customer signature outcome is reported; the player thread waits on it
+         * at the signature verification step. A null error means the signature was collected.
+         */
+        private final CountDownLatch signatureLatch = new CountDownLatch(1);
+        private volatile TransactionError signatureError;
+
+        /**
+         * Records the signature outcome and releases the waiting player thread; only the first
+         * outcome counts.
+         */
+        private synchronized void onCustomerSignatureResult(TransactionError error)
+        {
+            if (signatureLatch.getCount() > 0)
+            {
+                signatureError = error;
+                signatureLatch.countDown();
+            }
+        }
 
         private MockTransactionController()
         {
@@ -129,7 +151,10 @@
 
                     for (MockTransactionStep transactionStep : transactionStepsToBePerformed)
                     {
-                        executeTransactionStep(transactionStep);
+                        if (!executeTransactionStep(transactionStep))
+                        {
+                            break;
+                        }
                     }
                 }
             });
@@ -139,9 +164,11 @@
         /**
          * The step is posted first and the sleep follows, so each step's delay is the gap before
          * the next one. In the default flow the success call is posted about 4000 ms after start;
-         * in the slow flow, 13 steps at 2000 ms put it at about 26000 ms.
-         */
-        private void executeTransactionStep(final MockTransactionStep mockTransactionStep)
+         * in the slow flow, 13 steps at 2000 ms put it at about 26000 ms. At the signature
+         * verification step the thread waits for the signature outcome before the sleep; a failed
+         * signature posts the failure instead and returns false so the rest of the flow is skipped.
+         */
+        private boolean executeTransactionStep(final MockTransactionStep mockTransactionStep)
         {
             getMainHandler().post(new Runnable()
             {
@@ -161,9 +188,8 @@
                             onTransactionFailed(new TransactionError(TransactionError.Error.TRANSACTION_DECLINED, null), false);
                             break;
                         case PROCESSING_WAITING_SIGNATURE_VERIFICATION:
-                            // The player thread does not wait for the signature; the next step,
-                            // success in the signature flow, is posted after the 1000 ms delay
-                            // regardless.
+                            // The player thread waits for the signature outcome after posting
+                            // this step; the next step follows only once it is collected.
                             requestCustomerSignature();
                             break;
                         default:
@@ -172,9 +198,48 @@
                 }
             });
 
+            if (mockTransactionStep.transactionProgressStep == TransactionProgressStep.PROCESSING_WAITING_SIGNATURE_VERIFICATION)
+            {
+                final TransactionError error = awaitCustomerSignature();
+                if (error != null)
+                {
+                    getMainHandler().post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onTransactionFailed(error, false);
+                        }
+                    });
+                    return false;
+                }
+            }
+
             Utils.threadSleepNoInterrupt(mockTransactionStep.delay);
-        }
-    }
+            return true;
+        }
+
+        private TransactionError awaitCustomerSignature()
+        {
+            while (true)
+            {
+                try
+                {
+                    signatureLatch.await();
+                    return signatureError;
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting; a flow has no way to be stopped once started.
+                }
+            }
+        }
+    }
+
+    /**
+     * The controller of the most recent charge; signature outcomes are forwarded to it.
+     */
+    private volatile MockTransactionController currentTransactionController;
 
     public MockAcquiringManager(final Context context, final ACPrivateAPI api, final User user)
     {
@@ -260,8 +325,10 @@
         // The fractional part of the total selects which mock flow is played.
         BigDecimal remainder = payment.getTotal().remainder(BigDecimal.ONE);
         // A fresh controller, and so a fresh map of flows, is built for each charge; two charges
-        // close together play on separate threads that interleave their posts.
+        // close together play on separate threads that interleave their posts, and signature
+        // outcomes go to the most recent one.
         MockTransactionController mockTransactionController = new MockTransactionController();
+        currentTransactionController = mockTransactionController;
         mockTransactionController.startTransaction(remainder);
     }
 
@@ -273,13 +340,24 @@
     @Override
     protected void doOnCustomerSignatureCollected(Bitmap bitmap)
     {
-
+        MockTransactionController controller = currentTransactionController;
+        if (controller != null)
+        {
+            controller.onCustomerSignatureResult(null);
+        }
     }
 
     @Override
     protected void doOnCustomerSignatureFailedToCollect(boolean isDeclined)
     {
-
+        MockTransactionController controller = currentTransactionController;
+        if (controller != null)
+        {
+            TransactionError error = isDeclined
+                    ? new TransactionError(TransactionError.Error.TRANSACTION_DECLINED, null)
+                    : new TransactionError(TransactionError.Error.GENERAL_ERROR, "Customer signature was not collected.");
+            controller.onCustomerSignatureResult(error);
+        }
     }
 
     @Override
